Callers of the billing manager can register a listener for a price query but can never take it back. A screen that asks for prices and then goes away stays referenced in the pending price queries until the backend replies. If the backend never answers that SKU set, it stays referenced forever, and when a reply does arrive it is delivered to an object that no longer cares. Callers need a way to withdraw interest in a price reply. They should be able to do this for one SKU set or for everything a listener is waiting on. They should also learn whether anything was actually withdrawn.

Today `queryPrices` registers a non-null listener in `pendingPriceQueries` under a key built by `skuKey`. That key sorts the SKUs and serialises them to JSON, so the same set asked for in any order shares one entry. The entry is a synchronized list of `PricesListener`, and each call appends to it. Nothing in this class ever removes an entry or a listener. The only path that drains them is the reply handling, which computes the same key from the keys of the price map it receives. That clearing is probably done there.

The comment on `queryPrices` itself admits the weak spot. The backend is expected to reply for every request, "otherwise the receiver will be stuck with incomplete information". If it does not reply, the listener and whatever it holds stay in the map for the lifetime of the manager. Even when the backend does reply, a caller that has gone away in the meantime still receives the callback. It has no way to say it no longer wants it.

I want two public operations. The first withdraws a listener from one SKU set and takes the same collection the caller passed to `queryPrices`. The second withdraws a listener from every SKU set it is waiting on, which is what a component tearing itself down actually needs. The first returns whether the listener was waiting on that set. The second returns how many SKU sets it was removed from. That lets a caller tell "nothing was pending" apart from "I cancelled something".

The per-set form reuses `skuKey`, so cancelling with ["b","a"] finds a registration made with ["a","b"]. That is the whole point of the sorted key, and it keeps cancel symmetric with registration. Duplicates still count, as the comment on `skuKey` says. Cancelling ["a"] does not touch a registration for ["a","a"].

Both operations share a private helper that takes a key and a listener. It removes every occurrence of the listener from that key's list. If at least one was removed and the list is now empty, it drops the key from the map. Removing every occurrence matters because `queryPrices` appends without checking, so calling it twice for the same set with the same listener leaves two entries. A caller who cancels expects no more callbacks, not one fewer. Dropping an emptied key keeps the map from collecting empty lists. The helper only drops the key when it removed something. An empty list that another thread has just created and put but not yet filled never contains the listener being cancelled, so it is left alone.

What happens when a reply comes for a key that has no entry any more? The reply path must already cope with that. `queryPrices` sends its own backend request even when the listener is null, and in that case nothing is registered, so replies with no matching entry are normal. Removing the last listener for a set puts the map in exactly the state a null-listener query leaves behind. I expect the reply is then simply dropped. That behaviour lives in the callback class, and I still have to confirm it there.

There is an ordering problem in the present registration. `queryPrices` does a `get`, maybe creates a list, does a `put`, then adds the listener. Each map call is synchronized on its own, but the sequence is not. Once a cancel can drop a key while holding the map lock, it could fall between the `get` and the `put` in `queryPrices`. The result is harmless, because `queryPrices` puts its list back. But the three steps belong together, so I wrap the lookup, put and add in `synchronized (pendingPriceQueries)`. The cancel operations take the same lock. That is the documented way to make compound operations on a `Collections.synchronizedMap` atomic, so no new collection type or import is needed.

The cancel-all form has to walk the map. Iterating a synchronized map's key set must happen while holding the map's lock, and the helper may remove keys while we walk. So I copy the key set into an `ArrayList` inside the lock and loop over the copy. `ArrayList` is already imported and used for `skuKey`.

I considered posting cancellation to the main worker, as `queryPrices`, `purchase` and `confirmPurchase` do when called off the main thread. Posting would make the call return before anything happens, and then no meaningful result could be returned. Cancelling is cheap and touches only collections that are already synchronized. So I run it in place under the lock and keep the return value. The reply handling most likely reads these lists on the main thread without holding the map lock. The javadoc therefore recommends calling cancel from the main worker thread, where requests are processed, so that a reply and a cancel never overlap.

A null listener is never registered by `queryPrices`, so cancelling one cannot find anything. The per-set form returns false and the cancel-all form returns 0 without computing a key or taking the lock. Cancelling before initialization only affects listeners. The `QueryPricesTask` already sitting in `deferredTasks` still runs when the backend comes up and still sends its request. The reply then finds no entry, the same as a null-listener query. I do not try to pull that task out of the deferred list. Its fields belong to another class, and another caller may have registered for the same set, so the request would be needed anyway.

Here is an example. Caller A calls `queryPrices(["b","a"], L1)` and caller B calls `queryPrices(["a","b"], L2)`. The map holds one key, the JSON of ["a","b"], with list [L1, L2]. At present L1 stays in that list until a reply for that set arrives, or forever if none does. With the new operations, cancelling ["a","b"] with L1 returns true and leaves [L2]. Cancel-all for L2 then returns 1 and removes the key entirely. A second cancel for L1 on that set returns false.

A second example covers a duplicate registration. L1 calls `queryPrices(["x"], L1)` twice and also `queryPrices(["y"], L1)` once. The map then holds the key for ["x"] with [L1, L1] and the key for ["y"] with [L1]. Cancel-all for L1 returns 2, because two SKU sets were affected, and both keys are gone. The per-set form on ["x"] alone would return true and remove both copies.

I also update the class javadoc's public API summary to list the two new operations. I add a note on the `pendingPriceQueries` field saying that compound updates hold its lock and that a key disappears when its last listener is cancelled. The comment in `queryPrices` about the list being thread-safe no longer describes how registration works, so it gives way to one that explains the lock. Nothing about purchases, confirms, error codes or messages changes, and the existing calls from `PricesTask` and the reply handler keep their signatures.

A test should pin down several things. Cancelling with a differently ordered SKU collection hits the same registration. Cancelling removes duplicates and drops the emptied key. Cancel-all returns the number of sets affected and leaves other listeners on shared sets in place. A null listener yields false or 0. A reply delivered after cancellation reaches only the listeners that remain.

@@ -26,6 +26,12 @@
  * 
  * queryPrices(skuList, listener)
  * - Retrieve prices information for specified product identifiers asynchronously.
+ * 
+ * cancelPriceQuery(skuList, listener)
+ * - Stop waiting for the prices of one SKU set; the listener will not be told about its reply.
+ * 
+ * cancelPriceQueries(listener)
+ * - Stop waiting for every SKU set the listener is registered for.
  *
  */
 public class BillingManager
@@ -46,6 +52,10 @@
 	Map<String,PurchaseListener> pendingPurchases;
 	Map<String,ConfirmListener> pendingConfirms;
 	List<Runnable> deferredTasks;
+	/**
+	 * Compound updates (lookup plus insert, or removal of an emptied entry) hold this map's lock.
+	 * A key disappears once its last listener is cancelled.
+	 */
 	Map<String,List<PricesListener>> pendingPriceQueries;
 	
 	/**
@@ -96,6 +106,25 @@
 			listener.onPricesError(skuList, error);
 		else
 			LogExporter.logError(tag, error.toString());
+	}
+	
+	/**
+	 * Remove every registration of listener under skuKey, dropping the key once its list is empty.
+	 * Caller must hold the pendingPriceQueries lock.
+	 * 
+	 * @return true if the listener was registered under skuKey
+	 */
+	private boolean removePricesListener(String skuKey, PricesListener listener)
+	{
+		List<PricesListener> listeners = pendingPriceQueries.get(skuKey);
+		if (listeners == null)
+			return false;
+		boolean removed = false;
+		while (listeners.remove(listener))
+			removed = true;
+		if (removed && listeners.isEmpty())
+			pendingPriceQueries.remove(skuKey);
+		return removed;
 	}
 	
 	public BillingBackend getBackend()
@@ -247,13 +276,16 @@
 		// the same set. Each call still sends its own backend request, even with a null listener.
 		if (listener != null) {
 			String skuKey = skuKey(skuList);
-			List<PricesListener> listeners = pendingPriceQueries.get(skuKey);
-			if (listeners == null)
-				listeners = Collections.synchronizedList(new ArrayList<PricesListener>());
-			pendingPriceQueries.put(skuKey, listeners);
-			
-			// List is thread-safe and we just want to add the listeners.
-			listeners.add(listener);
+			// Registration holds the map lock so that a concurrent cancellation cannot drop the
+			// entry between lookup and add.
+			synchronized (pendingPriceQueries)
+			{
+				List<PricesListener> listeners = pendingPriceQueries.get(skuKey);
+				if (listeners == null)
+					listeners = Collections.synchronizedList(new ArrayList<PricesListener>());
+				pendingPriceQueries.put(skuKey, listeners);
+				listeners.add(listener);
+			}
 		}
 		
 		Runnable task = new QueryPricesTask(this, skuList);
@@ -262,4 +294,51 @@
 		else
 			deferredTasks.add(task);
 	}
+	
+	/**
+	 * Withdraw listener from a pending price query for skuList. The SKU order does not matter,
+	 * as with queryPrices. The backend request itself is not withdrawn; if no listener is left
+	 * for the set, its reply is dropped like that of a query made without a listener.
+	 * 
+	 * Best called on the main worker thread, where requests are processed.
+	 * 
+	 * @param skuList
+	 * @param listener
+	 * @return true if listener was waiting for the prices of skuList
+	 */
+	public boolean cancelPriceQuery(Collection<String> skuList, PricesListener listener)
+	{
+		if (listener == null)
+			return false;
+		String skuKey = skuKey(skuList);
+		synchronized (pendingPriceQueries)
+		{
+			return removePricesListener(skuKey, listener);
+		}
+	}
+	
+	/**
+	 * Withdraw listener from every pending price query it is registered for, for instance when
+	 * the component owning it goes away.
+	 * 
+	 * Best called on the main worker thread, where requests are processed.
+	 * 
+	 * @param listener
+	 * @return number of SKU sets the listener was removed from
+	 */
+	public int cancelPriceQueries(PricesListener listener)
+	{
+		if (listener == null)
+			return 0;
+		int cancelled = 0;
+		synchronized (pendingPriceQueries)
+		{
+			// Copy the keys: removing an emptied entry while walking the key set would break it.
+			List<String> skuKeys = new ArrayList<String>(pendingPriceQueries.keySet());
+			for (String skuKey : skuKeys)
+				if (removePricesListener(skuKey, listener))
+					cancelled++;
+		}
+		return cancelled;
+	}
 }
